When the auxheat or precond dialog lacks a part of its layout, it either crashes with a message that names no dialog or silently leaves its extra controls empty. Both cases should say which dialog is affected and what is missing, without breaking dialogs that open today.

Two layout problems are hard to diagnose here. With isAnimationEnabled true, the setup block reads viewBinding.animationConditionalHeating straight away. viewBinding is a lateinit property, so if it was never bound, Kotlin throws UninitializedPropertyAccessException, which names only the property. In the other case, initAdditionalControl returns null, so binding is null too, and safe calls such as binding?.hepaFilterBody?.isVisible do nothing. The dialog then lacks its controls and nothing records why.

The two cases deserve different treatment. An unbound visual area already ends in an exception when animations are on, so I only replace that exception with an IllegalStateException that explains itself. A null additional control is tolerated today, and the safe calls show that this is deliberate. Throwing there would turn an incomplete dialog into a crash, so I write a warning to the Android log instead. AuxHeatDialog and PrecondDialog both extend this class, so a fixed class name would not tell them apart; both messages therefore use javaClass.simpleName.

The check has to sit inside the isAnimationEnabled branch. With the flag off, this setup block never touches viewBinding, and a check placed before the branch would make such a dialog fail for a view that the block does not need. The warning comes after the let expression and runs once per onViewCreated call, outside the observer, so repeated state updates do not repeat it.

Take AuxHeatDialog with animations enabled and no bound visual area: at present the error mentions just viewBinding, whereas the new message starts with "AuxHeatDialog has animations enabled" and points to onVisualAreaCreated. For PrecondDialog with a null additional control, the present code logs nothing here; the new code logs one warning that starts with "PrecondDialog has no additional control view", and setup continues. A test should pin down both results, and also that an unbound visual area with animations disabled still passes this block without an exception.

@@ -8,6 +8,7 @@
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +38,11 @@
         // The same flag guards the updates in the observer, so animations are never started when
         // disabled.
         if (viewModel.isAnimationEnabled) {
+            // Checked only here, because without animations this setup does not need the visual area.
+            check(::viewBinding.isInitialized) {
+                "${javaClass.simpleName} has animations enabled, but its visual area was never " +
+                    "bound; onVisualAreaCreated must bind it before onViewCreated"
+            }
             AnimationUtils.initAnimationWithColor(
                 viewBinding.animationConditionalHeating,
                 ContextCompat.getColor(requireContext(), R.color.grey_2_75),
@@ -50,6 +56,14 @@
             initAdditionalControl(R.layout.layout_additional_controls_hepa_filter)?.let {
                 LayoutAdditionalControlsHepaFilterBinding.bind(it)
             }
+        if (binding == null) {
+            // The dialog stays usable without these controls, so this is a warning and not a crash.
+            Log.w(
+                "AuxheatPrecondDialog",
+                "${javaClass.simpleName} has no additional control view; the HEPA filter text, " +
+                    "departure time, temperature and control info will not be shown",
+            )
+        }
 
         viewModel.viewState.observeFilterNotNull(this) { state ->
             binding?.hepaFilterBody?.isVisible = state.isShowHepaFilterText
